The reel symbol order can only ever be scrambled further. Each shuffle starts from whatever order the last shuffle left, with an unseeded random source. Nothing puts the symbols back in their initial order, and nothing produces the same order twice. That makes a given reel layout impossible to reproduce when checking payouts or writing tests against the winnings logic. It also leaves no clean starting point for a new game.

Please add a way to restore the symbols to their initial order. Also add a way to get a repeatable shuffle from a chosen seed. The existing unseeded shuffle must keep behaving exactly as it does now.

Right now `items` is a public static array initialised inline with the six reel drawables, and `shuffelItems()` reorders it in place. It builds a fresh `new Random()` on every call. It then swaps `items[generated.size()]` with a random index until every index has been drawn at least once. Each call therefore works on whatever order the previous call left behind. The initial order written in the initialiser is gone after the first shuffle, because nothing else holds it.

That causes two gaps. The first is that there is no way back to the starting layout. The second is that even given a known starting layout, the outcome cannot be repeated, because the random source is unseeded and created inside the method. Winnings reads `Constants.items[slot]` to decide what a reel shows. Any check of payouts against a specific layout therefore needs a layout that can be reconstructed on demand.

I plan to keep the initial order in its own `private static final int[] DEFAULT_ITEMS` and start `items` as `DEFAULT_ITEMS.clone()`. The private copy is never handed out, so no swap can disturb it. `items` keeps its name, type, visibility and initial contents, so every existing reader gets the same values as before the first shuffle. A new `resetItems()` copies the defaults back with `System.arraycopy`. It copies into the existing array object rather than assigning a new one, so code that already holds a reference to `items` sees the restored order too. Since `items` is public and not final, someone could have replaced it with an array of a different length. In that case `resetItems` falls back to assigning a fresh clone instead of letting `arraycopy` throw.

For repeatability, I plan to move the swap loop into a private `shuffle(Random rand)`. The no-argument `shuffelItems()` becomes a one-line call with `new Random()`. Its behaviour is unchanged: same algorithm, same unseeded source, same in-place mutation. MainActivity keeps calling it exactly as today. A new overload, `shuffelItems(long seed)`, first calls `resetItems()` and then shuffles with `new Random(seed)`. The reset matters here. A seeded shuffle of an arbitrary prior order would still depend on history, and the point is that one seed always yields one layout.

I considered one alternative: accepting a caller-supplied `Random` in a public overload. That leaves the caller responsible for resetting first and would make repeatability easy to get wrong. A seed plus built-in reset is the smaller, safer surface. I also considered making the shuffle a uniform Fisher–Yates. That would change the distribution of the existing unseeded shuffle, which the task says must stay as it is, so the loop body stays character for character.

Take an example. After some unseeded shuffle, `items[0]` might be `slot_cherry`. Today nothing can make it `slot_seven` again except another lucky shuffle. With the change, `resetItems()` leaves `items[0]` as `slot_seven` and `items[5]` as `slot_bar`, matching the initialiser. Calling `shuffelItems(42)`, then `shuffelItems()`, then `shuffelItems(42)` again leaves `items` identical after the first and third calls. Under the present code there is no way to express that sequence at all.

The mutable-array comment on `items` stays true: it is still shared and reordered in place. The file header needs a clause about resetting and the seeded shuffle. The algorithm description above `shuffelItems()` remains accurate, since that method still runs the same pass. I add short docs for the new methods and for `DEFAULT_ITEMS`.

A test should pin down a few things. `resetItems()` restores exactly the six ids in initialiser order and keeps the same array instance. Two `shuffelItems(seed)` calls with the same seed give equal arrays regardless of shuffles in between. Every shuffle, seeded or not, leaves a permutation of the six defaults with no duplicates or losses. A further test should assign a shorter array to `items` and confirm that `resetItems()` still yields the six defaults without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared preference keys, fixed UI strings, the server address and the slot-reel symbol set
  * used across the app. Most members are constants, but items is a mutable static array that
- * shuffelItems reorders in place, so every reader of the array sees the latest shuffle. Session
+ * shuffelItems reorders in place, so every reader of the array sees the latest shuffle;
+ * resetItems puts it back into its initial order and shuffelItems(long) gives a repeatable
+ * order for a given seed. Session
  * reads the preference keys to store the player's credits, bet, timers and sign-in flags, and
  * Dialog uses PLEASE_WAIT and INTERNET as display text.
  */
@@ -31,14 +33,20 @@
 	public static final String CREDITS = "credits";
 
 	/**
-	 * Drawable ids of the six reel symbols; this array is shared and reordered in place, so any
-	 * later shuffle changes it for all code that holds it.
+	 * Drawable ids of the six reel symbols in their initial order. It is never handed out, so no
+	 * shuffle can reorder it; resetItems copies it back into items.
 	 */
-	public static int[] items = {
+	private static final int[] DEFAULT_ITEMS = {
 			// sets of items to be shuffles
 			R.drawable.slot_seven, R.drawable.slot_bar_double,
 			R.drawable.slot_diamond, R.drawable.slot_bar_triple,
 			R.drawable.slot_cherry, R.drawable.slot_bar };
+
+	/**
+	 * Drawable ids of the six reel symbols; this array is shared and reordered in place, so any
+	 * later shuffle changes it for all code that holds it.
+	 */
+	public static int[] items = DEFAULT_ITEMS.clone();
 
 	/**
 	 * Swaps items[generated.size()] with a random slot on every pass, even when that index was
@@ -47,8 +55,22 @@
 	 * duplicates or loses one.
 	 */
 	public static void shuffelItems() {
-		Random rand = new Random();
+		shuffle(new Random());
+	}
 
+	/**
+	 * Restores the initial order and then shuffles with a Random built from seed, so the same
+	 * seed always leaves items in the same order, whatever earlier shuffles did.
+	 */
+	public static void shuffelItems(long seed) {
+		resetItems();
+		shuffle(new Random(seed));
+	}
+
+	/**
+	 * Swap pass shared by both shuffelItems variants, driven by the given Random.
+	 */
+	private static void shuffle(Random rand) {
 		Set<Integer> generated = new LinkedHashSet<Integer>();
 		while (generated.size() < items.length) {
 			Integer next = rand.nextInt(items.length);
@@ -58,6 +80,18 @@
 			generated.add(next);
 		}
 
+	}
+
+	/**
+	 * Puts items back into its initial order. The array object stays the same, so code that
+	 * already holds a reference to it sees the restored order too.
+	 */
+	public static void resetItems() {
+		if (items.length != DEFAULT_ITEMS.length) {
+			items = DEFAULT_ITEMS.clone();
+			return;
+		}
+		System.arraycopy(DEFAULT_ITEMS, 0, items, 0, DEFAULT_ITEMS.length);
 	}
 
 	public static final String INTERNET = "No Internet Connection Found";
